A kotatsu's FACING property is the side the sleeper lies at, but nothing keeps it on a side where one can actually sit. Placing a table while reaching over another, joining a new table onto that side later, or setting a table straight into the world can all leave FACING pointing into a neighbouring kotatsu. Rotating or mirroring a kotatsu, as a structure does, carries neither FACING nor the joins along. The bed direction then points into the next table. FACING should always rest on a free side whenever the table has one, and it should follow rotation and mirroring.

FACING does two jobs in this block. It starts out facing the placer, because getStateForPlacement sets it to the opposite of the player's horizontal direction. Later Kotatsu.fallAsleep turns it to the side the sleeper chose. getBedDirection returns it unchanged, and the kotatsu code reads it back to find where the sleeper lies. The four booleans NORTH, EAST, SOUTH and WEST record which sides are joined to a neighbour, and a joined side is one nobody can sit at. The sleeping-side check in Kotatsu already returns false for a joined side before it compares against FACING. So the program assumes FACING names a free side, but the block never enforces that.

There are several ways to break the assumption. In getStateForPlacement the joins are computed by joined, while FACING is taken from the placer's direction alone. Suppose a player facing north reaches over an existing table at pos.south() and places a new one. The new state gets SOUTH = true and FACING = south, so its bed direction points straight into the neighbour. In updateShape a neighbour appearing later only flips the matching join flag, so a table whose FACING side gets covered keeps FACING there. In onPlace the comparison looks only at the join flags, so a state set directly with a joined FACING passes through untouched.

The block also overrides neither rotate nor mirror. The defaults in BlockBehaviour return the state unchanged. Take two tables in an east–west row, both with FACING = south, saved in a structure and placed rotated clockwise by 90 degrees. Each keeps FACING = south and its old EAST/WEST flags. The row now runs north–south, so the joins are probably put right afterwards by onPlace or the neighbours' updateShape. FACING is never rotated, so the northern table faces south into its partner. Even with no neighbour involved, a rotated room ends up with every kotatsu facing its old, unrotated direction.

I want one rule that covers all of these: after any change to the joins, FACING moves off a joined side if it sits on one. A small static helper will do it. It takes a state and tries FACING first. If that side is joined it tries the next side clockwise with getClockWise, and so on around all four. It returns the state with FACING on the first free side found. If all four sides are joined the state comes back as it was. Nobody can sit at such a table, and there is no better answer than leaving the value alone.

I put the helper call at the end of joined rather than in each caller. joined is what both getStateForPlacement and onPlace use to build a state from the world, so both get the rule at once. I also add it to the one-sided update in updateShape. In the reach-over example the new state becomes SOUTH = true with FACING = west, assuming west is free. Under the present lines it is SOUTH = true with FACING = south.

With joined now able to change FACING as well, the side-by-side loop in onPlace no longer covers everything. It would miss a state whose joins are right but whose FACING is wrong. I replace the loop with a comparison of the whole state. I build the target with joined and call setBlock only if the target is a different instance. Block states are interned, and setValue returns the very same state when the value does not change. So an already correct state compares equal by reference, and the recursive onPlace that setBlock triggers ends after one pass. That keeps the promise of the old comment, that an already joined state is never set again, and the comment needs rewording to say so.

The rotation problem needs proper rotate and mirror overrides. A rotation or mirror is a bijection of the four horizontal sides. So the new join flag at the turned side is the old flag at the original side, and FACING is simply turned. I write this once in a second helper that takes a UnaryOperator of Direction, and I pass it rotation::rotate or mirror::mirror. That needs imports for Rotation, Mirror and java.util.function.UnaryOperator. Since the mapping is one-to-one, a FACING that was free before the turn is still free after it, so no free-side check is needed there. In the structure example the clockwise turn gives FACING = west, EAST moves to SOUTH and WEST moves to NORTH, which matches the rotated world.

I considered a few other approaches. I could have fixed only getStateForPlacement, but that leaves updateShape and direct setBlock calls open. I could have guarded getBedDirection instead, returning a free side without touching the state. Then FACING and the bed direction would disagree, and Kotatsu reads FACING directly in several places to place and orient the sleeper. Keeping the stored value honest is the only fix every reader benefits from.

I also thought about the sleeper. Moving FACING in updateShape while someone sleeps at the table would change the side Kotatsu reads back. That can only happen if a table is placed where the sleeper's body lies, and the sleeping player probably blocks that placement through the usual entity obstruction check. If it happens anyway, moving the sleeper to a free side is better than leaving them inside the neighbour. Kotatsu.fallAsleep sets FACING to a side it has already checked is free, so the onPlace that follows finds nothing to change and leaves the sleeper's side alone.

The order of preference is a judgement call. Clockwise from the current facing is deterministic and cheap. It keeps the result close to where the placer stood when the first choice is blocked. The opposite side would be equally valid, but it has no stronger claim, and a fixed rotation order is easier to pin in a test.

Some things stay as they are. The join flags are computed exactly as before, and connection still throws for vertical sides. The helper only ever loops over Direction.Plane.HORIZONTAL or calls getClockWise on a horizontal value, so it never reaches the throw. updateShape still returns early for UP and DOWN. The existing game tests, which assert EAST and WEST after placing two tables side by side, see the same flags. Only FACING may now differ, and they do not assert it.

The doc comments need matching updates. The FACING Javadoc should say the value is kept on a free side whenever there is one. getBedDirection should say what it returns, including the fully joined case. The comment in onPlace should describe the reference comparison instead of the per-side check.

A test should pin a few cases. A table placed so its placer-facing side is joined ends up with FACING on the clockwise neighbour side. A table whose FACING side is covered by a new neighbour moves its FACING. A table joined on all four sides keeps its FACING. rotate with CLOCKWISE_90 on a state with FACING = south and EAST = true gives FACING = west and SOUTH = true, with EAST now false. Mirroring twice returns the original state.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +40,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * こたつ。隣り合うこたつは共有する辺でつながり、つながった辺には座れない。
  * 空いた辺に座る・みかんを積む・取るは {@link Kotatsu} と {@link KotatsuBlockEntity} が行う。
@@ -45,7 +49,10 @@
  */
 public class KotatsuBlock extends BaseEntityBlock implements IBedBlock {
     public static final MapCodec<KotatsuBlock> CODEC = simpleCodec(KotatsuBlock::new);
-    /** The side the sleeper lies at (Kotatsu.fallAsleep turns it); first set facing the placer. */
+    /**
+     * The side the sleeper lies at (Kotatsu.fallAsleep turns it); first set facing the placer.
+     * Always kept on a free side while the table has one, so it never points into a joined kotatsu.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** True where another kotatsu stands on that side. */
     public static final BooleanProperty NORTH = BooleanProperty.create("north");
@@ -89,15 +96,44 @@
         };
     }
 
-    /** {@code state} with every side joined exactly where a kotatsu stands beside {@code pos}. */
+    /**
+     * {@code state} with every side joined exactly where a kotatsu stands beside {@code pos},
+     * and the sleeper's side moved off any side that is now joined.
+     */
     private static BlockState joined(BlockState state, LevelReader level, BlockPos pos) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
             state = state.setValue(connection(side),
                     level.getBlockState(pos.relative(side)).getBlock() instanceof KotatsuBlock);
         }
+        return onFreeSide(state);
+    }
+
+    /**
+     * {@code state} with {@link #FACING} on a free side: its own side if that is free, otherwise
+     * the first free side turning clockwise from it. A kotatsu joined on all four sides keeps its
+     * facing, since nobody can sit there anyway.
+     */
+    private static BlockState onFreeSide(BlockState state) {
+        Direction side = state.getValue(FACING);
+        for (int i = 0; i < 4; i++) {
+            if (!state.getValue(connection(side))) {
+                return state.setValue(FACING, side);
+            }
+            side = side.getClockWise();
+        }
         return state;
     }
 
+    /** {@code state} with the sleeper's side and every join carried to {@code turn.apply(side)}. */
+    private static BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState result = state.setValue(FACING, turn.apply(state.getValue(FACING)));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(connection(turn.apply(side)), state.getValue(connection(side)));
+        }
+        return result;
+    }
+
+    /** Faces the placer, unless a kotatsu already stands on that side. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return joined(defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()),
@@ -111,13 +147,11 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Compared side by side, so an already joined state is never set again.
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            boolean beside = level.getBlockState(pos.relative(side)).getBlock() instanceof KotatsuBlock;
-            if (state.getValue(connection(side)) != beside) {
-                level.setBlock(pos, joined(state, level, pos), Block.UPDATE_ALL);
-                return;
-            }
+        // Block states are shared instances and setValue keeps an unchanged one, so a state that is
+        // already joined with its facing on a free side compares equal and is never set again.
+        BlockState target = joined(state, level, pos);
+        if (target != state) {
+            level.setBlock(pos, target, Block.UPDATE_ALL);
         }
     }
 
@@ -127,7 +161,20 @@
         if (dir == Direction.UP || dir == Direction.DOWN) {
             return state;
         }
-        return state.setValue(connection(dir), neighborState.getBlock() instanceof KotatsuBlock);
+        // A kotatsu joining the sleeper's side pushes the facing on to a free side.
+        return onFreeSide(state.setValue(connection(dir), neighborState.getBlock() instanceof KotatsuBlock));
+    }
+
+    /** A rotated kotatsu (as in a placed structure) turns its sleeper's side and its joins alike. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turned(state, rotation::rotate);
+    }
+
+    /** A mirrored kotatsu mirrors its sleeper's side and its joins alike. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turned(state, mirror::mirror);
     }
 
     @Override
@@ -191,6 +238,7 @@
         }
     }
 
+    /** The sleeper's side: a free side of the table, unless all four sides are joined. */
     @Override
     public Direction getBedDirection(BlockState state, LevelReader level, BlockPos pos) {
         return state.getValue(FACING);
